Pressing back in the media browser always starts a brand-new copy of the screen that opened it. That is right for the welcome screen, which finishes itself before the browser opens. A screen that stays on the back stack, such as a control screen, ends up with a duplicate of itself: a second instance on top of the first, with its state rebuilt from scratch. Callers need a way to ask that back return to the instance already on the stack. Callers that do not ask should keep today's behaviour exactly.

Today `onCreate` reads two extras: `MEDIA_PATH` goes into `Setting.savePath`, and `RETURN_ACTIVITY` goes into `returnActivity`. `onBackPressed` does not call super. It dismisses the fragment, loads the named class, starts it with a plain `new Intent(this, cls)` and then finishes. The plain intent carries no flags, so the system always creates a new instance of the return activity, whatever already sits below the media screen.

The comment in `onBackPressed` makes this fine for the welcome screen, which passes its own class and finishes, so nothing of it is left to collide with. The control screens also pass `getClass()`. They probably stay alive underneath, since nothing suggests they finish when opening the browser. For them, back stacks a fresh control screen on top of the old one. The user then needs an extra back press to get past the stale copy. The new copy also repeats whatever setup the control screen does in its own `onCreate`.

I could make every return use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That would change behaviour for every existing caller, including tests that build the activity through the three-argument `intent` method. I want that method to give exactly what it gives now. So the choice becomes an opt-in boolean on a new four-argument overload of `intent`. The existing method delegates to it with `false`. A second option is to check the activity stack at back time, but the app has no clean way to do that. The flags already describe "bring the existing one forward if there is one, else create it", which is exactly what I want.

The flag pair is chosen with care. `CLEAR_TOP` alone, on a standard-launch activity, finishes the existing instance and recreates it, so state would still be lost. Adding `SINGLE_TOP` keeps the existing instance, clears what lies above it (this media screen included), and delivers the intent through `onNewIntent`. If no instance exists, as in the welcome screen's case, a new one is created just as today. The trailing `finish()` stays. After `CLEAR_TOP` it is redundant but harmless, and without reuse it is still what closes the screen.

The preference travels as a boolean extra under `RETURN_REUSE`, read in `onCreate` with `getBooleanExtra(..., false)` into a new field `reuseReturnActivity`. Two things follow from the default of false. Intents built by the old method, and any built by hand without the extra, behave as before. The extra lives in the launching intent, so it survives recreation the same way `RETURN_ACTIVITY` does. The extra is written only inside the existing `cls != null` branch. A null class still means back just closes the screen, and the reuse flag would have no meaning there anyway. That branch now holds two statements, so it gets braces, and its comment talks about the return extras in the plural.

Comments must stay true. The header now mentions that the intent methods are plural and what the opt-in does. The comment in `onBackPressed` says a new activity is always started, so it needs the reuse case added. The note about a class failing to load stays: the `ClassNotFoundException` handling does not change, and the screen still closes.

For example, take `intent(ctx, ControlNormalActivity.class, path)`, today and after the change alike. It yields `MEDIA_PATH` and `RETURN_ACTIVITY` extras, and after the change also `RETURN_REUSE=false`. `reuseReturnActivity` is false, and back starts an intent with flags 0, so a second control screen appears over the first. Now take `intent(ctx, ControlNormalActivity.class, path, true)`. It adds `RETURN_REUSE=true`. Back starts the intent with flags 0x24000000 (`CLEAR_TOP` | `SINGLE_TOP`), and the original control screen comes to the front. With `intent(ctx, null, path, true)`, neither return extra is written, and back only finishes.

A test in the style of the existing media test should build the activity with the four-argument method and `true`. It should press back, then take the next started activity from the shadow application. The test checks that the component is the return class and that both flags are set. A second case, built with the three-argument method, should assert the flags are not set, so the default cannot drift. The control screens can switch to the new overload separately. That is a caller-side decision, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Opens the media browser on a folder given in the intent and, on back, reopens the screen whose
- * class name was supplied. The static intent method writes both extras under the keys that
- * onCreate reads.
+ * class name was supplied. The static intent methods write the extras under the keys that
+ * onCreate reads. A caller that stays on the back stack can ask for its existing instance to be
+ * brought forward on back instead of a new copy being started on top of it.
  */
 package com.valdelix.gpspro.activity;
 
@@ -23,6 +24,10 @@
 
     private String returnActivity;
 
+    // When true, back clears the stack down to an existing instance of returnActivity and hands it
+    // the new intent, rather than stacking a second copy.
+    private boolean reuseReturnActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullscreen();
@@ -32,6 +37,7 @@
         // was not set.
         Setting.savePath = intent.getStringExtra("MEDIA_PATH");
         returnActivity = intent.getStringExtra("RETURN_ACTIVITY");
+        reuseReturnActivity = intent.getBooleanExtra("RETURN_REUSE", false);
         StatusBarUtils.setTransparent(this);
         setContentView(R.layout.activity_media);
         mediaFragment = MediaFragment.getInstance(1);
@@ -44,11 +50,23 @@
     }
 
     public static Intent intent(Context context, Class<? extends Activity> cls, String path) {
+        return intent(context, cls, path, false);
+    }
+
+    /**
+     * Like {@link #intent(Context, Class, String)}, but with reuse set the back press brings an
+     * instance of cls that is still on the back stack to the front, closing what lies above it,
+     * instead of starting a new one. Without such an instance a new one is started as before.
+     */
+    public static Intent intent(Context context, Class<? extends Activity> cls, String path,
+                                boolean reuse) {
         Intent intent = new Intent(context, MyMediaActivity.class);
         intent.putExtra("MEDIA_PATH", path);
-        // A null class leaves the return extra out, so back only closes this screen.
-        if (cls != null)
+        // A null class leaves the return extras out, so back only closes this screen.
+        if (cls != null) {
             intent.putExtra("RETURN_ACTIVITY", cls.getName());
+            intent.putExtra("RETURN_REUSE", reuse);
+        }
 
         return intent;
     }
@@ -56,13 +74,18 @@
     @Override
     public void onBackPressed() {
         // super is not called; the named activity is started here instead. WelcomeActivity passes
-        // its own class and then finishes, so it reappears on back. A class that fails to load is
-        // only printed, and the screen still closes.
+        // its own class and then finishes, so it reappears on back. With reuse requested, an
+        // instance still on the stack is brought forward and receives the intent through
+        // onNewIntent; otherwise a new one is created. A class that fails to load is only
+        // printed, and the screen still closes.
         mediaFragment.dismiss();
         if (!ObjectUtils.isEmpty(returnActivity)) {
             try {
                 Class cls = Class.forName(returnActivity);
-                startActivity(new Intent(this, cls));
+                Intent back = new Intent(this, cls);
+                if (reuseReturnActivity)
+                    back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(back);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
